Resetting the playlists list should behave like a first load. Today isLoadedPlaylists stays true after resetPlaylist() is called, so the UI cannot tell that a new load is in progress. If the paging flow ever fails, later resets have no effect on playlists at all. After a reset, the flag should be false until the new load delivers data or fails, and a reset should recover from a failure.

_isLoadedPlaylists starts as false and is set to true in two places, the onEach and the catch behind playlists. Nothing ever sets it back to false. The first load therefore reports its progress correctly, but resetPlaylist() puts a new pager flow into _playlist while the flag still describes the previous one. The Compose playlists screen and the Fragment both call resetPlaylist(), so anything that observes the flag probably treats a reload as already finished.

The position of catch is a second fault with the same root. It sits after flatMapLatest, so an exception from one pager's flow ends the whole chain, including the collection of _playlist. stateIn then keeps its last value, and assigning a new flow to _playlist reaches nobody. Such an exception is probably rare, because cachedIn collects the pager in its own scope and Paging normally reports load errors as load states. The handler exists for that case, though, and it should not make resetPlaylist() useless. Moving onEach and catch inside flatMapLatest ties both to a single pager. A failed pager then completes only its inner flow, while _playlist is still collected. A retry operator on the outer chain would be the alternative, but it would resubscribe without the user asking, and to the same failed flow.

The flag has to be cleared in resetPlaylist(), and the order matters. viewModelScope normally runs on the immediate main dispatcher, so assigning _playlist.value can resume the collector before the assignment returns. If I cleared the flag after the assignment, I could overwrite the true set by the new pager and leave the flag stuck at false. I therefore build the new flow first, then clear the flag, then assign. Building first also means that an exception from createPager() leaves the flag as it was. When flatMapLatest cancels the old inner flow, catch does not treat that cancellation as a failure, so the outgoing pager does not set the flag through that path.

Take a list that has loaded once and is then reset. Under the present lines the flag goes from true to true, and an observer cannot see when the new data arrives. Under the new lines it goes true, false, and then true when the new pager emits. Now take a first pager that throws. At present the flag becomes true and the next reset leaves playlists at PagingData.empty(). With the change, the flag becomes true, the reset sets it to false, and the second pager's data reaches playlists.

Observers will now see a false value on every reset, which is intended, but I still have to check that the screens do not flicker because of it. Setting LiveData.value also requires the main thread, and the UI callers are probably already on it. Tests should pin down the true, false, true sequence across a reset, and that data arrives from a second pager after the first one throws.

@@ -46,14 +46,21 @@
     private var pagerJob = Job(viewModelScope.coroutineContext[Job])
     private val _playlist = MutableStateFlow(createPager().flow.cachedIn(viewModelScope + pagerJob))
     private val _isLoadedPlaylists: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * False until the current pager delivers its first paging data or fails; every reset returns
+     * it to false.
+     */
     val isLoadedPlaylists: LiveData<Boolean> = _isLoadedPlaylists
 
-    // The list counts as loaded once data arrives or the flow fails.
+    // Loading and failure are tracked per pager. Because catch sits inside flatMapLatest, a failed
+    // pager ends only its own stream, and a later reset can still switch to a new one.
     @OptIn(ExperimentalCoroutinesApi::class)
     val playlists: StateFlow<PagingData<Playlist>> = _playlist
-        .flatMapLatest { it }
-        .onEach { _isLoadedPlaylists.value = true }
-        .catch { _isLoadedPlaylists.value = true }
+        .flatMapLatest { pages ->
+            pages
+                .onEach { _isLoadedPlaylists.value = true }
+                .catch { _isLoadedPlaylists.value = true }
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
 
     fun resetPlaylist() {
@@ -61,7 +68,11 @@
         // start loading from the first page again.
         val oldPagerJob = pagerJob
         pagerJob = Job(viewModelScope.coroutineContext[Job])
-        _playlist.value = createPager().flow.cachedIn(viewModelScope + pagerJob)
+        val newPlaylist = createPager().flow.cachedIn(viewModelScope + pagerJob)
+        // Clear the flag before the swap: the new stream may be collected, and report itself as
+        // loaded, before the assignment to _playlist returns.
+        _isLoadedPlaylists.value = false
+        _playlist.value = newPlaylist
         oldPagerJob.cancel()
     }
 
